The bank area picker always opens on the first province and that province's first city. Nothing lets a caller say which pair the wheels should show. When the user reopens the picker to change an earlier choice of province and city, they have to scroll both wheels back to it from the top.

The picker should accept a province and city by name and open on that pair. It should also move to the pair if asked after it is already showing. Names that do not appear in the data should fall back to sensible rows, not crash. Default behaviour must stay the same when no pair is asked for.

Today the dialog has only one way to position its wheels. onCreate calls province.setCurrentItem(0) and city.setCurrentItem(0), fills the province wheel from bankInfo, and then calls updateCities(). updateCities reads province.getCurrentItem(), rebuilds the city array for that province, sets mCurrentCityName to cities[0] and puts the city wheel back on row 0. After that the only thing that moves a wheel is the user scrolling it, which reaches onChanged. No entry point lets a caller say where the wheels should start, so every opening shows the first province and its first city.

This matters because the dialog exists to collect a pair of names that the caller then keeps. The submit screen reads getProvince, getCity and getCurrentBanks when OK is pressed, so it already holds the last pair the user chose. It has no way to hand that pair back. A user who picked a province far down the list and now wants a different city in the same province must scroll the province wheel all the way down again.

The data the caller holds is names, not wheel positions. getProvince and getCity return strings, and those strings are what a caller would store. So the new public entry point should take a province name and a city name. Taking indexes would push the caller to search bankInfo itself and would tie it to the list order. A name lookup inside the dialog is cheap: mProvinceDatas is already in list order, so the position of a province name in that array is its wheel position and its bankInfo index. A city's position is its index in bankInfo.get(p).getCities(), the same order updateCities uses to build the cities array.

The wheels only exist after onCreate, which runs when the dialog is first shown. The setOKListener comment already says btn_ok is assigned there. A caller will most naturally name the pair right after construction, before show. So the method has to work in both states. If province is still null, it stores the two names in new fields, and onCreate applies them in place of the plain updateCities() call. If the wheels already exist, it moves them at once. This also covers a dialog that is dismissed and shown again, because onCreate runs only once per instance.

The main design question is how to position the city wheel. updateCities always ends on row 0 and sets mCurrentCityName to cities[0]. I will turn its body into updateCities(int cityIndex), which rebuilds the same adapter but sets mCurrentCityName to cities[cityIndex] and calls city.setCurrentItem(cityIndex). The existing no-argument updateCities() stays and delegates with 0, so onCreate's default path and onChanged's province branch behave exactly as before.

The alternative the code suggests is to call province.setCurrentItem and city.setCurrentItem and let onChanged rebuild things. That depends on the wheel firing a change event, and it does not fire when the position is already the requested one. For example, asking for province 0 at creation would produce no event. Calling updateCities(cityIndex) directly after moving the province wheel is deterministic.

The province wheel probably does notify its changing listener when setCurrentItem changes the position. In that case onChanged runs updateCities() first and resets the city wheel to 0, and my explicit updateCities(cityIndex) then rebuilds it on the right row. The extra rebuild is harmless. Likewise, city.setCurrentItem(cityIndex) may notify onChanged, which sets mCurrentCityName to cities[cityIndex], the same value updateCities just stored. Either way the stored names and the wheel positions agree.

Unknown names are the main edge case, and a crash there would be worse than the current behaviour. If the province name is null or not in mProvinceDatas, the province wheel stays where it is. At creation that is row 0, which is exactly today's opening. The city name is then looked up in that province. If it is null or not found, the city wheel goes to row 0. A known province with an unknown city lands on the province's first city, which matches what scrolling to that province would show. A null province name passed before creation leaves nothing pending, so onCreate takes the default path.

The existing preconditions remain. updateCities(int) still reads cities[cityIndex], and cityIndex is either a found index, which is inside the array, or 0, which needs at least one city, as the old updateCities did. I will carry that precondition over into the new comment rather than change how empty provinces are handled, since that is a separate matter.

Several comments become stale and need mending. The class header should say that a caller may name the pair to show. The comment on mCurrentProviceName and mCurrentCityName says they stay empty until updateCities first runs in onCreate. That remains true, but it should add that names given before creation do not appear through getProvince or getCity until onCreate applies them. The comment in onCreate that claims it fills the city wheel for province 0 must describe the new branch. The updateCities doc and the in-body comment "reset to row 0 below" must describe the chosen row.

Here is a concrete case. Suppose bankInfo holds provinces A, B and C, and B has cities x and y. Today the dialog opens with getProvince returning "A", getCity returning A's first city, and getCurrentBanks returning bankInfo.get(0).getCities().get(0).getBanks(). With setSelection("B", "y") called before show, onCreate finds B at 1 and y at 1. It moves the province wheel to 1 and rebuilds the city wheel on row 1. getProvince then gives "B", getCity gives "y", and getCurrentBanks gives bankInfo.get(1).getCities().get(1).getBanks(), because that method reads both wheel positions.

A second case: setSelection("Z", "y") before show. Z is not a province, so the province wheel stays at 0. y is looked up among A's cities, and unless A has a city of that name the city wheel goes to row 0. The result is exactly today's default opening. Calling setSelection("C", null) while the dialog is showing moves the province wheel to 2 and the city wheel to C's first row.

Callers keep working unchanged. The constructors, the listener setters, the three getters and onChanged keep their signatures and results. A caller that never calls setSelection sees the same opening as before, because onCreate then runs the same updateCities() path.

A test should pin down several things. With no selection the names are the first province and its first city. A known pair given before show yields matching names and the matching bank list. A known province with an unknown city lands on row 0 of that province. An unknown province leaves the wheel where it was. A call after show moves the wheels, and a later user scroll on the city wheel still updates getCity through onChanged.

@@ -4,7 +4,9 @@
  * updateCities, which rebuilds the city wheel for the current province. onChanged repeats that
  * rebuild when the province wheel scrolls, and records the new city name when the city wheel
  * scrolls. Callers read the chosen names, or the bank list for the chosen pair, after onCreate has
- * bound the wheels.
+ * bound the wheels. Callers may also name a province and city for the wheels to show, either
+ * before the dialog is created, in which case onCreate opens on that pair, or afterwards, in which
+ * case the wheels move at once.
  */
 package com.raltarel.app.widget;
 
@@ -48,10 +50,19 @@
     private String[] mCities;
     /**
      * These two names start as empty strings, and getProvince and getCity return them unchanged
-     * until updateCities first runs in onCreate.
+     * until updateCities first runs in onCreate. Names passed to setSelection before creation are
+     * not returned here until onCreate has applied them.
      */
     private String mCurrentProviceName = "";
     private String mCurrentCityName = "";
+
+    /**
+     * Province and city names asked for through setSelection before the wheels existed. A null
+     * province name means nothing was asked for, and onCreate opens on the first province and its
+     * first city.
+     */
+    private String mPendingProvinceName;
+    private String mPendingCityName;
 
     public BankAreaPickerDlg(Context context, int theme,
                              List<ExtractionGoldBankInfo> bankInfo) {
@@ -104,9 +115,15 @@
         // set listeners
         province.addChangingListener(this);
         city.addChangingListener(this);
-        // No wheel has scrolled yet, so this fills the city wheel for province 0 and sets both
-        // current names.
-        updateCities();
+        // No wheel has scrolled yet. If a pair was asked for before creation, both wheels move to
+        // it; otherwise this fills the city wheel for province 0 and sets both current names.
+        if (mPendingProvinceName != null) {
+            applySelection(mPendingProvinceName, mPendingCityName);
+            mPendingProvinceName = null;
+            mPendingCityName = null;
+        } else {
+            updateCities();
+        }
     }
 
     /**
@@ -115,6 +132,15 @@
      * is read.
      */
     private void updateCities() {
+        updateCities(0);
+    }
+
+    /**
+     * Rebuilds the city wheel for the province the wheel currently shows, then puts the city wheel
+     * on row cityIndex and records that city's name. Precondition: cityIndex is a valid row of the
+     * province's cities, so for row 0 the province has at least one city.
+     */
+    private void updateCities(int cityIndex) {
         int pCurrent = province.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
         List<CityInfo> citieslist = bankInfo.get(pCurrent).getCities();
@@ -122,14 +148,67 @@
         for (int i = 0; i < cities.length; i++) {
             cities[i] = citieslist.get(i).getCityName();
         }
-        // The city wheel is reset to row 0 below, so the tracked city name is reset to match it.
-        mCurrentCityName = cities[0];
+        // The city wheel is put on row cityIndex below, so the tracked city name is set to match it.
+        mCurrentCityName = cities[cityIndex];
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, cities);
         adapter.setItemResource(R.layout.wheel_item);
         adapter.setItemTextResource(R.id.text);
         adapter.setEmptyItemResource(R.layout.wheel_item);
         city.setViewAdapter(adapter);
-        city.setCurrentItem(0);
+        city.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Moves both wheels to the named province and city and updates the current names to match. A
+     * province name that is null or not in the list leaves the province wheel where it is; a city
+     * name that is null or not in the resulting province puts the city wheel on its first row.
+     */
+    private void applySelection(String provinceName, String cityName) {
+        int pIndex = indexOfProvince(provinceName);
+        if (pIndex < 0) {
+            pIndex = province.getCurrentItem();
+        }
+        int cIndex = indexOfCity(pIndex, cityName);
+        if (cIndex < 0) {
+            cIndex = 0;
+        }
+        // Moving the province wheel may already rebuild the cities on row 0 through onChanged;
+        // the explicit rebuild then puts the city wheel on the wanted row.
+        province.setCurrentItem(pIndex);
+        updateCities(cIndex);
+    }
+
+    /**
+     * Returns the wheel position of the named province, which is also its index in bankInfo, or
+     * -1 when the name is null or not present.
+     */
+    private int indexOfProvince(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (provinceName.equals(mProvinceDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city wheel row of the named city within the province at provinceIndex, or -1
+     * when the name is null or not present in that province.
+     */
+    private int indexOfCity(int provinceIndex, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        List<CityInfo> citieslist = bankInfo.get(provinceIndex).getCities();
+        for (int i = 0; i < citieslist.size(); i++) {
+            if (cityName.equals(citieslist.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,6 +229,21 @@
 
     public String getCity() {
         return mCurrentCityName;
+    }
+
+    /**
+     * Chooses by name the province and city the wheels show, for example to reopen the picker on
+     * the pair the user chose last time. Before the dialog is created the names are kept and
+     * onCreate applies them; afterwards the wheels move at once. Unknown names fall back as
+     * described on applySelection, so an unknown province at creation opens on the first row.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        if (province == null) {
+            mPendingProvinceName = provinceName;
+            mPendingCityName = cityName;
+            return;
+        }
+        applySelection(provinceName, cityName);
     }
 
     /**
